The bank details form accepts values it should not. A field holding only spaces passes the "Should not be empty" check and is posted as blanks. Surrounding spaces are sent to the server as typed. The IFSC check only counts characters, so "ABCD1234567" is accepted, and pasted lower-case codes go out in lower case even though the keyboard shows capitals. The account number may contain any characters. The form should check and post trimmed values, require the standard IFSC layout in capitals, and accept only digits as the account number.

Today the submit listener runs a chain of checks, top to bottom, on the raw text of each input. It calls `isNullOrEmpty(ac_no.getText().toString())` and does the same for `name`, `branch_name` and `ifsc`, then tests `ifsc.getText().length()!=11`. `isNullOrEmpty` only looks for null or zero length. A field typed as three spaces therefore counts as filled. `addBankDetails` then copies `ac_no.getText().toString()` and the other fields straight into the `BankDetails` it posts, so the server gets the spaces, or an account number with a trailing blank.

The IFSC check is weaker than the comment in `onCreate` suggests. That comment says typed letters are shown in capitals and the check only tests the length. `TYPE_TEXT_FLAG_CAP_CHARACTERS` is a keyboard hint and nothing more. Pasted text, or a keyboard that ignores the flag, can still put "abcd0123456" in the field. That passes the length test and is posted in lower case. Any eleven characters pass, for example "ABCD1234567", which breaks the rule that the fifth character of an IFSC is a zero. The account number has no content check at all, so "1234-5678 9" goes through.

I want one place that defines "the value of this field", and both the checks and the request should use it. I'll add a private `getFieldText(TextInputEditText)` that returns the trimmed text, or an empty string when `getText()` is null. I'll add a private `getIfscText()` that returns that trimmed text upper-cased with `Locale.ROOT`, so the result does not change with the device locale. If the validation and `addBankDetails` read through the same two helpers, a value that passed the checks is exactly the value that gets posted. If the listener trimmed and `addBankDetails` did not, or the reverse, the two would drift apart.

I will not change `isNullOrEmpty` to trim. It is `public static`, so code elsewhere may call it and rely on it treating "   " as not empty. The same whitespace handling comes from passing it already-trimmed text, and its contract and its own examples stay true.

For the formats I'll add two compiled patterns as static fields. `IFSC_PATTERN` is `^[A-Z]{4}0[A-Z0-9]{6}$`, which is four letters, a literal zero, then six letters or digits. That is eleven characters, so it covers the old length test and replaces it. The error text stays "Invalid IFSC", so the user sees the same message for a malformed code. `ACCOUNT_NO_PATTERN` is `^[0-9]+$`. I'm leaving out any length bound for account numbers, because banks differ and I don't want to guess a range the server may not share. Digits only is the clear rule: separators typed inside the number are rejected with their own message. I won't strip them silently, because that would post a number the user never saw.

The new account number check goes straight after its emptiness check. The order stays top to bottom, and only the first failing field gets the error and focus. So an empty account number still shows "Should not be empty" rather than the digits message, because the emptiness branch comes first. The name and branch fields only get the trimmed emptiness check, since names and branch names legitimately hold spaces and punctuation. Trimming also changes what is posted for them: a name typed as " Ravi " goes out without the outer spaces. Callers of the endpoint will notice that, and it is the intended behaviour.

Take an IFSC field containing "abcd0123456". Today it passes the length check and `setIFSCCode` receives "abcd0123456". With the change, `getIfscText()` gives "ABCD0123456", which matches the pattern and is what gets posted. Now take "ABCD1234567": today it is accepted and posted. With the change the pattern fails on the fifth character, the field shows "Invalid IFSC" and takes focus, and no request is sent. An account number field holding "   " is posted today as three spaces. With the change `getFieldText(ac_no)` is "", `isNullOrEmpty` returns true, and the field shows "Should not be empty".

Three comments need updating. The javadoc on `addBankDetails` says it builds the request from the current field text; it will say the text is trimmed and the IFSC upper-cased, so it still relies on the listener having checked the same normalised values. The comment above the checks will say they run on trimmed text. The `onCreate` comment about the IFSC input type claims the submit check only tests the length. After the change that is false, so it will say submit upper-cases the text and checks the full layout, because pasted text can get past the keyboard flag.

Some things are left alone on purpose. The spinner check and the `getSelectedItem().toString()` used for the bank name stay unchanged, because the spinner values come from the app's own array rather than typed input. The `hotelId!=0` guard and the "no hotel" toast stay as they are. So do the success and failure handling in the enqueue callbacks. The read-only path in `showExistingAccount` is untouched: it sets text from the stored account and disables the inputs, and since submit is hidden there, the new checks probably never run against stored values.

The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both standard library. `TextInputEditText` is already imported, so the helper's parameter type needs nothing new. The patterns are `static final`, so they are compiled once and not on every click.

Tests should pin these down. Whitespace-only input in each text field gives "Should not be empty" on that field and sends nothing. Surrounding spaces are stripped from every posted field. "abcd0123456" is posted as "ABCD0123456". "ABCD1234567" and any ten- or twelve-character code give "Invalid IFSC". An account number with a dash or an inner space gives the digits-only error. The order also needs a test: an empty account number with a bad IFSC reports only the account number, because checks stop at the first failing field. Finally, a valid form still reaches `addBankDetails` with the expected values.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,10 +69,22 @@
     private ArrayList<BankDetails> list;
     private BankDetails hotelBankDetails;
 
-
-    /**
-     * Builds the request purely from current field text and the spinner selection, so it relies on
-     * the submit listener having validated the fields first.
+    /**
+     * Standard IFSC layout: four letters for the bank, a literal zero, then six letters or digits
+     * for the branch, e.g. "ABCD0123456". Checked against the upper-cased, trimmed field text.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * Account numbers are posted as digits only; spaces or dashes typed inside the number are
+     * rejected rather than silently stripped.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]+$");
+
+
+    /**
+     * Builds the request from the trimmed field text (IFSC upper-cased) and the spinner selection,
+     * so it relies on the submit listener having validated the same normalised values first.
      */
     private void addBankDetails() {
         progressDialog = new ProgressDialog(AddBankDetailsActivity.this);
@@ -79,10 +93,10 @@
         progressDialog.show();
 
         BankDetails bankDetails = new BankDetails();
-        bankDetails.setAccountNo(ac_no.getText().toString());
-        bankDetails.setAccountHolderName(name.getText().toString());
-        bankDetails.setBranchName(branch_name.getText().toString());
-        bankDetails.setIFSCCode(ifsc.getText().toString());
+        bankDetails.setAccountNo(getFieldText(ac_no));
+        bankDetails.setAccountHolderName(getFieldText(name));
+        bankDetails.setBranchName(getFieldText(branch_name));
+        bankDetails.setIFSCCode(getIfscText());
         bankDetails.setBankName(bank_name.getSelectedItem().toString());
         bankDetails.setHotelId(hotelId);
 
@@ -208,6 +222,25 @@
         {
             return  false;
         }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or an empty string
+     * when the field has no text, e.g. "  1234 " gives "1234" and "   " gives "".
+     */
+    private String getFieldText(TextInputEditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed IFSC text in capitals, so pasted or lower-case input such as
+     * " abcd0123456" is checked and posted as "ABCD0123456".
+     */
+    private String getIfscText() {
+        return getFieldText(ifsc).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -270,8 +303,8 @@
 
             bank_name= findViewById(R.id.bank_name);
 
-            // Typed letters are shown in capitals; the submit check only tests that the length is
-            // 11.
+            // Typed letters are shown in capitals; submit still upper-cases the trimmed text and
+            // checks it against the IFSC layout, since pasted text can bypass the keyboard flag.
             ifsc.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 
 
@@ -316,22 +349,25 @@
                         // hotel" message.
                         if(hotelId!=0) {
 
-                            // Fields are checked top to bottom, and only the first failing one
-                            // gets the error and focus.
-                            if (isNullOrEmpty(ac_no.getText().toString())){
+                            // Fields are checked top to bottom on their trimmed text, and only the
+                            // first failing one gets the error and focus.
+                            if (isNullOrEmpty(getFieldText(ac_no))){
                                 ac_no.setError("Should not be empty");
                                 ac_no.requestFocus();
-                            }else if (isNullOrEmpty(name.getText().toString())){
+                            }else if (!ACCOUNT_NO_PATTERN.matcher(getFieldText(ac_no)).matches()){
+                                ac_no.setError("Account number should contain digits only");
+                                ac_no.requestFocus();
+                            }else if (isNullOrEmpty(getFieldText(name))){
                                 name.setError("Should not be empty");
                                 name.requestFocus();
-                            }else if (isNullOrEmpty(branch_name.getText().toString())){
+                            }else if (isNullOrEmpty(getFieldText(branch_name))){
                                 branch_name.setError("Should not be empty");
                                 branch_name.requestFocus();
-                            }else if (isNullOrEmpty(ifsc.getText().toString())){
+                            }else if (isNullOrEmpty(getFieldText(ifsc))){
                                 ifsc.setError("Should not be empty");
                                 ifsc.requestFocus();
 
-                            }else if (ifsc.getText().length()!=11){
+                            }else if (!IFSC_PATTERN.matcher(getIfscText()).matches()){
                                 ifsc.setError("Invalid IFSC");
                                 ifsc.requestFocus();
                             }else if (isNullOrEmpty(bank_name.getSelectedItem().toString())){
